The limits of a validation requirement (the single-sided value and the double-sided minimum and maximum) can only be set as text, although they are usually numbers. Anyone with a computed limit has to format it first, and the obvious ways of doing that can yield exponents, a trailing ".0" or a locale's decimal comma. Let callers on the builder class pass a double for each of these three limits and have it stored as plain decimal text. NaN and infinite values should be refused with an IllegalArgumentException. Setting limits as strings must keep working exactly as it does today.

The three limit properties are string-valued all the way down. setSingleSidedValue, setDoubleSidedMinimumValue and setDoubleSidedMaximumValue are native methods taking a String, and the comment above the first of them says that Java does no numeric check, so "10" and "abc" both pass unchanged. That is reasonable for a property that may hold text, but it leaves a caller who has a number with a formatting job that the builder could do once and do consistently.

That job is easy to get subtly wrong. A caller holding 12500000.0 who uses String.valueOf hands over "1.25E7", and one holding 0.0005 hands over "5.0E-4". A caller holding 10.0 gets "10.0", which is an awkward text if the requirement's data type is a whole number. String.format with the default locale can produce a comma as the decimal separator. Nothing on the Java side notices any of this, because the native setter takes whatever string arrives. How the native code reads such forms still has to be checked, but a plain decimal is the safest text to send.

I want a double overload beside each existing string setter, under the same name. The property stays the same and only the argument type differs, so a separate name would suggest a second property. Each overload is ordinary Java that turns the number into text and calls the string setter. Making the overloads native would need matching work in the native library, and changing the stored property to a number would break callers who legitimately pass text. Keeping the string as the only stored form avoids both.

For the conversion I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() in one private helper, limitText. BigDecimal.valueOf starts from the shortest decimal that identifies the double, so 0.1 becomes "0.1" and not the long binary expansion that new BigDecimal(0.1) would give. Stripping zeros turns 10.0 into "10", and toPlainString keeps exponents out, so 12500000.0 becomes "12500000" and 0.0005 becomes "0.0005". None of these steps consults the locale. An extreme magnitude such as 1e300 comes out as a very long digit string, which is clumsy but exact to the double's decimal form, and it is not a realistic limit.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already fail on them with a NumberFormatException, but its message would say nothing about limits, so the helper checks first and throws IllegalArgumentException with the offending value in the text. The check runs before the native setter is reached, so a refused value leaves the property as it was. The string setters get no such check: "abc" still goes through untouched, because text is allowed there and existing callers may depend on it.

Overloading needs a look at source compatibility. Any call that passes a String still binds to the native method, and a literal null does too, since null cannot convert to a primitive double. An int argument, which does not compile today, will widen to double, so setSingleSidedValue(10) sends "10". A float widens as well and brings its own imprecision along: 0.1f arrives as 0.10000000149011612. Likewise a long beyond 2^53 can lose its last digits. Both follow from ordinary Java widening, and I accept them.

The native binding is the other thing to be sure about. JNI needs the longer, signature-qualified symbol only when a native method is overloaded by another native method. The new overloads are not native, so the existing short symbols keep resolving and the native library needs no rebuild. This is a further reason to keep them in plain Java.

The new setters live on the builder class itself. Code that holds the builder as a RequirementBuilder probably won't be able to call them until that type declares them as well, and whether remote callers should get them is a separate decision, still to be checked. Two comments do need attention now. The class comment says every accessor is native, which stops being true, and the note on limit values should limit its "no numeric check" remark to the string setters and say what the double ones do.

A test should pin down the text that each of the three overloads stores: 10.0 reads back as "10", 0.0005 as "0.0005", 12500000.0 as "12500000" and -2.5 as "-2.5". It should also set a limit, try NaN and both infinities, expect IllegalArgumentException, and confirm that the earlier value is still there. Minimum and maximum deserve distinct values in the same test, so that a mix-up between the two delegating calls would show. Reading values back needs the native library loaded, so these probably belong with whatever tests already run against it.

@@ -3,11 +3,13 @@
  * requirement type are enum or string properties, and limit values are held as strings, not
  * numbers. A single-sided limit uses one value with one relational operator, while a double-sided
  * limit carries a minimum and a maximum, each with its own operator. A list of valid values, a
- * formula, a multi-line description and a double tolerance complete the state. Every accessor is
- * native, and no value is kept in a Java field.
+ * formula, a multi-line description and a double tolerance complete the state. Every property
+ * accessor is native, and no value is kept in a Java field. The limit setters that take a double
+ * are plain Java: they write the number out as text and pass it to the native string setter.
  */
 package garnerix.validate;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Builder_impl;
@@ -44,14 +46,31 @@
     public native void setRelationalOperatorOption(RequirementBuilder.RelationalOperatorOptions value) throws NXException, RemoteException;
 
     /**
-     * Limit values are strings. Java does no numeric check, so "10" and "abc" both pass unchanged
-     * to native code.
+     * Limit values are strings. The string setters do no numeric check in Java, so "10" and "abc"
+     * both pass unchanged to native code. The double setters store plain decimal text, so 10.0
+     * becomes "10", and they refuse NaN and infinite values.
      */
     public native String singleSidedValue() throws NXException, RemoteException;
     public native void setSingleSidedValue(String value) throws NXException, RemoteException;
 
+    /**
+     * Sets the single-sided limit from a number.
+     */
+    public void setSingleSidedValue(double value) throws NXException, RemoteException
+    {
+        setSingleSidedValue(limitText(value));
+    }
+
     public native String doubleSidedMinimumValue() throws NXException, RemoteException;
     public native void setDoubleSidedMinimumValue(String value) throws NXException, RemoteException;
+
+    /**
+     * Sets the minimum of a double-sided limit from a number.
+     */
+    public void setDoubleSidedMinimumValue(double value) throws NXException, RemoteException
+    {
+        setDoubleSidedMinimumValue(limitText(value));
+    }
 
     public native RequirementBuilder.RelationalOperatorOptions relationalOperatorOptionOnMinimumValue() throws NXException, RemoteException;
     public native void setRelationalOperatorOptionOnMinimumValue(RequirementBuilder.RelationalOperatorOptions value) throws NXException, RemoteException;
@@ -61,6 +80,27 @@
 
     public native String doubleSidedMaximumValue() throws NXException, RemoteException;
     public native void setDoubleSidedMaximumValue(String value) throws NXException, RemoteException;
+
+    /**
+     * Sets the maximum of a double-sided limit from a number.
+     */
+    public void setDoubleSidedMaximumValue(double value) throws NXException, RemoteException
+    {
+        setDoubleSidedMaximumValue(limitText(value));
+    }
+
+    /**
+     * Writes a numeric limit as plain decimal text, without an exponent or trailing zeros and
+     * independent of the locale.
+     */
+    private static String limitText(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Limit value must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * String arrays cross the native boundary whole on each get or set.
